The following screen uses one progress dialog for two jobs: loading the list and unfollowing a user. When they overlap, the dialog misbehaves. If the list finishes loading while an unfollow is still running, the dialog closes early, and the user can long-press and fire another unfollow before the first one has answered. If a load starts during an unfollow, the message switches to "loading" and the unfollow is no longer shown. The dialog should stay up while either job is still running, and it should say which job is running.

Today the two observers, onLoadResourceChanged and onDeleteResourceChanged, each drive the shared ProgressDialog on their own. On LOADING, a stream sets its message and calls dialog.show(). On SUCCESS or ERROR, it calls dialog.dismiss(). The comment in onCreate says this openly: whichever stream last emitted LOADING owns the message, and a finish from either stream closes the dialog. That works only while the two jobs never overlap, and nothing in the screen prevents them from overlapping.

Two orders show the problem.

In the first, the list is still loading when the user long-presses a row and picks the menu entry. The load stream has emitted LOADING, then the cancel stream emits LOADING, so the message becomes the unfollow text. Then the load stream emits SUCCESS and dismiss() runs, although the unfollow request is still in flight. The dialog is what keeps the user from touching the list, so they can now long-press again and start a second unfollow.

In the second, the unfollow starts first. A load then emits LOADING, perhaps because the stored list changes as a result of the unfollow. The message flips to the loading text, and when that load finishes the dialog closes, again before the unfollow has answered.

The cause is that neither handler knows whether the other job is still pending. Dismissing is a decision about both jobs, but it is made by whichever stream finishes. So I want the activity to remember, per stream, whether that stream's last status was LOADING. I'll use two booleans, loadPending and cancelPending. One small method then derives the dialog state from both flags.

That method shows the dialog with the unfollow message if cancelPending is set. Otherwise it shows the loading message if loadPending is set. Otherwise it dismisses. Each handler only updates its own flag and calls this method, in the same place where it used to call show() or dismiss(). Everything else in the branches keeps its order. onLoadDataCompleted and onLoadDataFailed still run after the dialog update. The failure toast for null or false data still follows it. The Snackbar and ReportHelper.reportException still follow it.

I considered keeping "last LOADING wins" for the message and only guarding the dismiss. That still leaves the second case wrong, because the loading text would hide a running unfollow. I give the unfollow message priority instead, since it is the action the user explicitly asked for and the one whose result they are waiting on. When it finishes, the dialog falls back to the loading text if a load is still running. I also rejected a counter of pending jobs. Each stream can emit LOADING more than once for the same job, so a counter could drift. A boolean per stream is idempotent: repeated LOADING leaves it true, and the next SUCCESS or ERROR clears it.

Edge cases. Calling show() on a dialog that is already showing should be harmless, and the handlers already do that today when one LOADING follows another. The setMessage(int) calls are the ones the file already uses, with the same two string resources.

On a configuration change, the new activity starts with both flags false. The LiveData returned by the view model probably redelivers each stream's latest value to the new observers, which rebuilds the flags. So a pending unfollow still shows its dialog after rotation.

One behaviour I accept: if the user closes the dialog with the back button while a job is pending, the next emission from either stream re-shows it as long as a flag is still set. That is consistent with the goal of showing what is still running.

The onCreate comment has to be rewritten, because it describes exactly the behaviour being removed.

Nothing callers depend on changes. The activity is still started with a plain Intent from the "my" tab fragments. The public handler methods keep their signatures. The toast and Snackbar texts are untouched.

Tests should pin down the overlap cases through the two handler methods:
- load LOADING, cancel LOADING, load SUCCESS leaves the dialog showing the unfollow message, and a following cancel SUCCESS dismisses it;
- cancel LOADING, load LOADING keeps the unfollow message, then cancel SUCCESS switches to the loading message, then load SUCCESS dismisses;
- a lone load or a lone unfollow still shows and dismisses exactly as before.

@@ -43,6 +43,13 @@
     private FollowingListAdapter mListAdapter;
 
     /**
+     * Whether the list load and the unfollow request are still running. The shared progress dialog
+     * stays up while either one is pending.
+     */
+    private boolean loadPending;
+    private boolean cancelPending;
+
+    /**
      * Anchor view for the Snackbar shown when unfollowing fails with an error.
      */
     private View mainContent;
@@ -71,8 +78,9 @@
         recyclerView.setAdapter(mListAdapter);
 
         followingViewModel = new ViewModelProvider(this).get(FollowingViewModel.class);
-        // Both streams drive the same dialog. Whichever one last emits LOADING sets the message,
-        // and a SUCCESS or ERROR from either stream dismisses it.
+        // Both streams drive the same dialog. Each stream only records whether its own job is
+        // pending; the dialog stays up until neither job is running, and a pending unfollow's
+        // message takes precedence over the loading message.
         followingViewModel.loadAttentionItems().observe(this, this::onLoadResourceChanged);
         followingViewModel.cancelFollowing().observe(this, this::onDeleteResourceChanged);
 
@@ -84,13 +92,15 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
+            loadPending = false;
+            updateProgressDialog();
             onLoadDataCompleted(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_loading);
-            dialog.show();
+            loadPending = true;
+            updateProgressDialog();
         } else if (Status.ERROR.equals(resource.status)) {
-            dialog.dismiss();
+            loadPending = false;
+            updateProgressDialog();
             onLoadDataFailed(resource.message);
         }
     }
@@ -101,15 +111,17 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
+            cancelPending = false;
+            updateProgressDialog();
             // Null or false data on SUCCESS shows the failure toast. A true result shows nothing
             // from this method.
             if (resource.data == null || !resource.data) ToastMessage.showText(this, "取消失败");
         } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_attention_cancel);
-            dialog.show();
+            cancelPending = true;
+            updateProgressDialog();
         } else if (Status.ERROR.equals(resource.status)) {
-            dialog.dismiss();
+            cancelPending = false;
+            updateProgressDialog();
             Snackbar.make(mainContent, "ERROR：" + resource.message, Snackbar.LENGTH_SHORT).show();
             // The error is both shown to the user and passed to ReportHelper with the same message
             // text.
@@ -145,6 +157,22 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the shared progress dialog from the pending state of both streams, so one
+     * job finishing does not close the dialog while the other is still running.
+     */
+    private void updateProgressDialog() {
+        if (cancelPending) {
+            dialog.setMessage(R.string.progress_message_attention_cancel);
+            dialog.show();
+        } else if (loadPending) {
+            dialog.setMessage(R.string.progress_message_loading);
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClickContactsItem(FollowingItemEntity contactsItemEntity) {
         UserInfoNewActivity.open(this, contactsItemEntity.userId);
